Paged searches of estruturas by cpfCnpj and by part of the nome have no defined row order when the page request carries no sort. The database may then order each page differently, so an estrutura can appear on two pages while another never shows up. Requests without a sort should page consistently in ascending id order. Requests with their own sort must keep exactly that order.

The two finders that take a Pageable, findByCpfCnpj and findByNomeContains, are plain derived queries. Their names state a condition but no ordering, so the only ordering they can get is the sort inside the Pageable. When that sort is empty, the SQL limits and offsets a result whose order the database is free to choose. EstruturaService passes a page request to both and also calls countByNomeContains and countByCpfCnpj, so it probably feeds a paged listing, where the total is right but the rows on each page need not add up to it.

Take fifteen estruturas whose nome contains "loja", read with page size 10 and no sort. Under the present lines, page 0 returns ten of them and page 1 returns five, but nothing ties the two reads to one order: the row with id 12 may land on both pages while id 7 lands on neither. With id order applied, page 0 holds the ten lowest ids and page 1 the remaining five, every time, as long as the data does not change in between. If the same request is sorted by nome descending, it goes through the query without a fixed order and comes back by nome descending, as it does today.

The obvious shortcut is to put OrderByIdAsc on a single derived query, or an order by in a JPQL query. I don't want that, because Spring Data places the fixed order ahead of the sort from the Pageable. Since id is unique, a caller's sort by nome would then have no effect at all. So the choice has to depend on the request: a sort that is present is used as given, and only an empty one falls back to id. Keeping both finder names and signatures as default methods means the service compiles and calls them as before, while the derived queries behind them take read names, which Spring Data parses the same way as find names.

I test for an empty sort through its iterator, and also for null, because older Spring Data versions return null from getSort when there is none. That spares me from depending on a particular version's way of building a Sort. An unpaged request has an empty sort too, so it simply comes back complete, in id order. One gap remains on purpose: a caller who sorts on a column with equal values still has ties in no defined order, and I leave that order to the caller rather than alter it. A null Pageable would now fail on getSort; the service probably always builds one, but that is worth checking.

A test should store more matching estruturas than fit on one page, read all pages without a sort, and expect ascending ids with no repeats and as many rows as the matching count method reports. A second case should sort by nome descending and expect that order untouched. Both finders need both cases, since each makes the choice on its own.

@@ -45,7 +45,23 @@
 
     List<Estrutura> findByCpfCnpj(String cpfCnpj);
 
-    List<Estrutura> findByCpfCnpj(String cpfCnpj, Pageable pageable);
+    /**
+     * A pageable without a sort is read in id order, so that consecutive pages neither repeat nor
+     * skip rows; a sort carried by the pageable is applied as given.
+     */
+    default List<Estrutura> findByCpfCnpj(String cpfCnpj, Pageable pageable) {
+        if (pageable.getSort() != null && pageable.getSort().iterator().hasNext()) {
+            return this.readByCpfCnpj(cpfCnpj, pageable);
+        }
+        return this.readByCpfCnpjOrderByIdAsc(cpfCnpj, pageable);
+    }
+
+    List<Estrutura> readByCpfCnpj(String cpfCnpj, Pageable pageable);
+
+    /**
+     * The id order comes before any sort in the pageable, so only pass one without a sort.
+     */
+    List<Estrutura> readByCpfCnpjOrderByIdAsc(String cpfCnpj, Pageable pageable);
 
     long countByCpfCnpj(String cpfCnpj);
 
@@ -53,7 +69,23 @@
 
     Estrutura findByNome(String nome);
 
-    List<Estrutura> findByNomeContains(String nome, Pageable pageable);
+    /**
+     * Orders its pages the same way as the paged findByCpfCnpj: by id unless the pageable carries
+     * a sort.
+     */
+    default List<Estrutura> findByNomeContains(String nome, Pageable pageable) {
+        if (pageable.getSort() != null && pageable.getSort().iterator().hasNext()) {
+            return this.readByNomeContains(nome, pageable);
+        }
+        return this.readByNomeContainsOrderByIdAsc(nome, pageable);
+    }
+
+    List<Estrutura> readByNomeContains(String nome, Pageable pageable);
+
+    /**
+     * The id order comes before any sort in the pageable, so only pass one without a sort.
+     */
+    List<Estrutura> readByNomeContainsOrderByIdAsc(String nome, Pageable pageable);
 
     long countByNomeContains(String nome);
 
